Showing a picture from a file before the video plays decodes that file on whatever thread asked for it, often the main thread. It also decodes it at full resolution, however small the player is, so a large photo can freeze the UI and use a lot of memory.

The picture should be read in the background and scaled to about the player's size. A decode that finishes after playback has started, or after a newer picture was set, must not cover the video. Unreadable files should still leave no picture, as today.

Today `showImage(path)` calls `BitmapFactory.decodeFile(path)` directly and passes the result to `showBitmap`, and from there to `showDrawable`. Only the last step, attaching the `ImageView`, is moved to the main thread by `onMain`. The decode itself happens on the caller's thread. As far as I know, `SPlayer` calls `showImage(path)` from its own methods, and those most likely run on the main thread. Reading and decoding a camera-sized file there is exactly the work that causes dropped frames or an ANR. On top of that, `decodeFile` without options always builds a bitmap at the file's full size, even though the view crops it to the player with `CENTER_CROP`.

A concrete case shows the cost. A 4000×3000 photo decoded at four bytes a pixel takes 48,000,000 bytes. A player that is 1080×608 pixels shows barely a twentieth of those pixels. I want to decode the bounds first, choose a power-of-two `inSampleSize` that keeps both sides at least as large as the player so the crop still fills it, and only then decode for real. For that photo, a sample of 2 gives 2000×1500. A sample of 4 would give 1000 wide, which is below 1080, so the loop stops at 2 and the bitmap takes 12,000,000 bytes. An 8000×6000 file goes through 2 and then 4 (2000×1500) and stops before 8 (1000 wide). It ends up at the same 2000×1500.

The sample-size helper guards its targets with `Math.max(1, …)`. With a target of 0, the condition `width / (sample * 2) >= 0` would always be true, and the loop would keep doubling until `sample * 2` overflowed to 0 and the division threw. The target size is read from `getWidth()`/`getHeight()` on the calling thread, before the work is handed off. Before the first layout those are 0, so in that case I use the display's `widthPixels`/`heightPixels`. That slightly over-decodes for an inline player, but it never under-decodes.

For the background work I use one static single-thread executor shared by all players. Decoding one picture at a time is enough for a preview frame, and it keeps several players on a screen from decoding many large files at once. A fresh `Thread` per call would be simpler, but it scales badly when many cells bind at the same time. The `new Handler(...)` pattern in `onMain` already shows how results get back to the main thread, so the decode task just ends in `onMain`, and the executor never touches views.

Going asynchronous brings a real ordering problem. If playback starts while a decode is still running, `onPlaying` hides `loadingView` first. Then the late result calls `setVisibility(VISIBLE)` and `bringToFront()`, and the picture covers a playing video. Likewise, if the caller switches to `showBitmap` or `showDrawable` while an older file is still decoding, the old file would replace the newer picture. To cover both, each request for the picture takes a number from an `AtomicInteger`: `showImage`, `showDrawable` (and so `showBitmap`), and `onPlaying`. The runnable that touches `loadingView` runs only if its number is still the latest when it reaches the main thread.

I could simply check a flag inside the decode task instead. That would still race, because a flag checked on the background thread can change before the posted runnable runs. The check therefore lives in the main-thread runnable, in a private `showPicture(request, drawable, show)` that holds the existing body of `showDrawable`. `showDrawable` keeps its signature and now just takes a fresh number and forwards to `showPicture`.

This numbering also changes one behaviour for direct callers, and that change is intended. Suppose `showDrawable` is called from a background thread and its runnable is posted, and then a second `showDrawable` call runs on the main thread. Today the posted one runs last and wins, even though it was asked for first. With the numbering, the later request wins. A drawable posted before `onPlaying` is now dropped instead of being set and then hidden, so nothing is visible either way. The view is just not created or updated for it.

Incrementing in `onPlaying` before its `onMain` is what cancels a decode in flight. The increment happens on the calling thread, so even a decode that already finished and posted its result sees a newer number and skips. A `showImage` or `showDrawable` that comes after `onPlaying` takes a newer number still and shows as it does today. The doc comment on `onPlaying` gains a clause saying that a picture still being decoded is dropped. The class comment gains a sentence saying that pictures read from files are decoded off the main thread.

The null cases keep their current meaning. `showImage(null)` used to end in `showDrawable(null, true)`, which creates the view if needed and sets it `GONE`. Now it takes a number and calls `showPicture` with a null drawable right away, without going through the executor. If the bounds decode reports a width or height of 0 or less, which happens for a missing or non-image file, `decode` returns null, and the runnable posts a null drawable that hides the view, just like a null from `decodeFile` today. I also catch `OutOfMemoryError` around the real decode and treat it as no picture. With sampling it should be rare, but failing to show a thumbnail is better than crashing the player.

`getResources()` is called on the executor thread to wrap the bitmap in a `BitmapDrawable`. That only reads the resources object and builds the drawable. No view is touched until `showPicture` is back on the main thread.

The only behaviour difference for `SPlayer` is that `showImage(path)` now returns before the picture is there. The picture appears a moment later, unless playback or another picture has superseded it by then. `showBitmap` and `showDrawable` keep their immediate effect on the main thread. `ScreenBit` uses only the static `onMain`, `hide`, `showRetry` and `overlayText`, and none of those change.

New imports are needed for `ExecutorService`, `Executors` and `AtomicInteger`, all from `java.util.concurrent`. The new fields sit next to `loadingView` and `retryButton`. The decode and sample-size helpers go at the end of the class as package-private statics, next to the other static helpers, so `ScreenBit` could reuse them later.

A test should cover the sample-size arithmetic: 4000×3000 into 1080×608 gives 2, 8000×6000 into the same target gives 4, a picture smaller than the target gives 1, and a target of 0 returns instead of looping. On the behaviour side, it should check that `showImage` followed by `onPlaying` before the decode finishes leaves `loadingView` `GONE`. It should check that `showImage(a)` followed by `showDrawable(b, true)` ends showing `b`, and that an unreadable path ends with the view hidden.

@@ -17,14 +17,24 @@
 import com.garviza.video.plugin.R;
 import com.velravik.player.listener.ConnectListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The player's frame: over the screens it attaches, when asked, the picture shown until the video
  * plays (loadingView) and the retry prompt (retryButton). Changes made from another thread are
- * handed to the main thread.
+ * handed to the main thread. Pictures read from files are decoded off the main thread.
  */
 public class Attacher extends FrameLayout {
     protected ImageView loadingView;
     protected TextView retryButton;
+
+    /** Decodes the pictures of files off the main thread, one at a time. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    /** Counts the picture requests; a picture is shown only while its request is the last. */
+    private final AtomicInteger imageRequest = new AtomicInteger();
 
     public Attacher(Context context) {
         super(context);
@@ -38,9 +48,26 @@
         super(context, attrs, defStyle);
     }
 
-    /** Shows the picture of the file at path until the video plays. */
-    public void showImage(String path) {
-        showBitmap(path == null ? null : BitmapFactory.decodeFile(path), true);
+    /**
+     * Shows the picture of the file at path until the video plays. The file is decoded off the
+     * main thread, scaled down to about the size of the player; a later picture or the start of
+     * playback drops it.
+     */
+    public void showImage(final String path) {
+        final int request = imageRequest.incrementAndGet();
+        if (path == null) {
+            showPicture(request, null, true);
+            return;
+        }
+        final int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decode(path, targetWidth, targetHeight);
+                showPicture(request, bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), true);
+            }
+        });
     }
 
     public void showBitmap(Bitmap bitmap, boolean show) {
@@ -48,9 +75,16 @@
     }
 
     public void showDrawable(final Drawable drawable, final boolean show) {
+        showPicture(imageRequest.incrementAndGet(), drawable, show);
+    }
+
+    private void showPicture(final int request, final Drawable drawable, final boolean show) {
         onMain(new Runnable() {
             @Override
             public void run() {
+                if (request != imageRequest.get()) {
+                    return;
+                }
                 if (loadingView == null) {
                     loadingView = new ImageView(getContext());
                     loadingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -63,8 +97,9 @@
         });
     }
 
-    /** The video plays: the picture and the retry prompt go. */
+    /** The video plays: the picture and the retry prompt go; a picture still being decoded is dropped. */
     public void onPlaying() {
+        imageRequest.incrementAndGet();
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -127,4 +162,32 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    /** Decodes the file at path no larger than needed to cover targetWidth by targetHeight; null if it cannot. */
+    static Bitmap decode(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two by which width by height can shrink and still cover the target. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
